The selection checkbox on note cards does not match what its own comments promise. Its margin is applied to the left side, so in right-to-left layouts the gap ends up on the wrong side. Its primary tint is applied to the background, so the box itself is never tinted. The margin should follow the start side in both directions, and the visible box should carry the primary color.

In `configureCheckBox` the comment says there is only a start margin, and the checkbox is pinned with `startToStart` to the parent. The margin, however, is set with `setMargins(checkBoxMargin, 0, 0, 0)`, and that is a left margin. In a left-to-right locale, start and left coincide, so nothing looks wrong. In right-to-left, the constraint moves the box to the right edge of the card, but the margin stays on its left. The box then sits flush against the card's right padding, and the left margin has no left-side constraint to act on, so no gap appears at all. Setting the margin with `setMarginStart` lets the layout params resolve it against the layout direction. The margin is then right in right-to-left and left in left-to-right. The other three margins were already zero, and a fresh `LayoutParams` starts at zero, so nothing else shifts.

The second problem is the tint. The comment says the box is tinted with the primary color, but the code calls `setBackgroundTintList`. For a `CheckBox`, the box and its check mark are the button drawable, and the background is a separate, usually empty layer. So the primary color never reaches what the user sees. The fix is `setButtonTintList` with the same color state list. It can stay before `setButtonDrawable`, because the compound button reapplies its stored button tint whenever the button drawable changes, so the custom drawable picks it up. I am not tinting the drawable by hand, because that would fix a single drawable instance and be lost if the drawable is ever swapped again. The file already calls `setElevation` and `setBackgroundTintList`, so it already assumes API 21. Both new calls fit within that.

Take a checkbox margin value m as an example. Under the present lines, a right-to-left card gets leftMargin m and rightMargin 0. Under the new lines it gets rightMargin m and leftMargin 0, and a left-to-right card keeps leftMargin m exactly as today. For the tint, the background tint list is non-null today and the button tint list is null. Afterwards it is the other way round.

A test should pin down two things. It should check that `getMarginStart()` on the checkbox's layout params equals the resolved checkbox margin dimension. It should also check that `getButtonTintList()` is the primary color list while `getBackgroundTintList()` stays unset. Ideally it should cover both layout directions.

@@ -146,16 +146,18 @@
     private final void configureCheckBox() {
         CheckBox checkBox = this.checkBox;
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        // There is only a start margin, and constraints to both the parent's top and bottom center
-        // the box vertically.
-        layoutParams.setMargins(checkBox.getResources().getDimensionPixelSize(DimenRes.checkBoxMargin), 0, 0, 0);
+        // There is only a start margin, resolved against the layout direction so it follows the
+        // box to the right edge in right-to-left layouts, and constraints to both the parent's top
+        // and bottom center the box vertically.
+        layoutParams.setMarginStart(checkBox.getResources().getDimensionPixelSize(DimenRes.checkBoxMargin));
         layoutParams.bottomToBottom = this.parentLayout.getId();
         layoutParams.startToStart = this.parentLayout.getId();
         layoutParams.topToTop = this.parentLayout.getId();
         checkBox.setLayoutParams(layoutParams);
         // Tints the box with the primary color and swaps in a custom button drawable for the check
-        // mark.
-        checkBox.setBackgroundTintList(AppCompatResources.getColorStateList(checkBox.getContext(), ColorIds.colorPrimary));
+        // mark. The box is the button drawable, not the background, and the button tint is
+        // reapplied when the drawable is replaced below.
+        checkBox.setButtonTintList(AppCompatResources.getColorStateList(checkBox.getContext(), ColorIds.colorPrimary));
         checkBox.setButtonDrawable(ContextCompat.getDrawable(checkBox.getContext(), DrawableRes.checkBoxButton));
         // The view holder shows the checkbox only in selection mode. With clicks
         // and focus off, taps go to the row, whose click listener toggles selection.
